The model tests only check each ordering and each time reading in one direction. The group-phase comparators are only shown to put the greater place or group after the smaller one. Nothing checks the opposite order or what happens on a tie. Time parsing is only checked for the noon hour, and only for the hour field.

The tests should also cover the reverse order and ties for both comparators, and the hours at the edges of the day. A shift to a 12-hour or 1–24 reading, or wrong minutes, would then fail a test instead of quietly shifting play-by-play times.

The comparator test builds two `FaseGrupoUniversidade` objects with `posicao` 1 and 2 and asserts that comparing second against first gives a positive result. It then does the same for two `JogoFaseGrupo` objects with `grupoNome` 1 and 2. The comment says both comparators sort ascending, but one positive comparison does not prove that. A comparator that always returns 1 passes the test, and so does one that returns a positive value for equal places. That breaks the comparator contract, and sorting could throw or give an unstable order.

So I want two more checks per comparator. The first is the mirrored call, first against second, which must be negative. The second compares two objects with the same key, which must give zero. Together these pin ascending order as the comment describes it. The tie case matters in practice because group tables often share a place or group number while sorting. I make the tied object a fresh instance with the same field value rather than comparing an object with itself. Self-comparison could pass through an identity shortcut without testing the field.

I keep the new assertions inside the existing comparator test, next to the ones they mirror, instead of writing a separate test per direction. The existing comment already frames the whole test as "both comparators sort ascending". That comment stays true. I only extend it so it also says that ties compare as equal.

The time test parses "2026-12-09 12:30:00" with `ItemLanceALance.formatTime` and checks that `HOUR_OF_DAY` is 12 rather than 0. That guards against one classic pattern mistake, reading hours on a 12-hour clock, which turns noon into 0. It guards against nothing else. The pattern behind `formatTime` is probably a `SimpleDateFormat`-style string. A 1–24 hour letter would read midnight wrong while noon still passed. A minutes-versus-month letter mix-up would keep the hour right and still corrupt the value, and so would any day-of-year confusion. The noon test sees none of these.

I add two tests next to the noon test, in the same style: a fresh `Calendar`, `setTime` on the parsed date, then field assertions. One parses "2026-12-09 00:15:00" and expects hour 0, minute 15 and day of month 9. The other parses "2026-12-09 23:45:00" and expects hour 23, minute 45 and day 9. The midnight case catches a 1–24 reading, which would make the first hour 24 and roll into the next day. That makes both the hour and the day assertion fail. The late-evening case catches a 12-hour reading in the afternoon. Under a lenient parser with a 12-hour field, "23" can overflow into the next day, so the day check makes that visible too. I also extend the noon test to check minute 30, year 2026, `Calendar.DECEMBER` and day 9. The one valid noon input then pins the year, month, day, hour and minute, not just the hour.

Time zones are not a concern. `Calendar.getInstance()` uses the default zone, and the parse result is probably made in that same zone, as the existing noon test already assumes. The fields read back should match the text. I use `Calendar.DECEMBER` rather than a raw 11 so the month check reads plainly. No new import is needed, since `Calendar` and the JUnit assertions are already imported.

Take "2026-12-09 00:15:00" as an example. With a correct 24-hour, zero-based pattern, the calendar reads hour 0, minute 15, day 9, and the new test passes. With a 1–24 hour pattern, it would read hour 0 of day 10 or fail to parse, depending on leniency, and the test fails. For the comparators, under a correct ascending implementation, comparing place 1 against place 2 gives a negative value and comparing place 1 against another place 1 gives 0. Today neither outcome is asserted anywhere in this file.

No production code changes and no existing assertion is loosened. The original positive-direction checks and the noon hour assertion stay exactly as they are, and every new line uses calls the file already makes.

@@ -49,13 +49,44 @@
         FaseGrupoUniversidade second = new FaseGrupoUniversidade();
         second.posicao = 2;
         // Both comparators sort ascending: place 2 after place 1, and group 2 after group 1.
+        // Equal places or groups compare as equal.
         assertTrue(new FaseGrupoUniversidade.FaseGrupoUniversidadeComparator().compare(second, first) > 0);
+        assertTrue(new FaseGrupoUniversidade.FaseGrupoUniversidadeComparator().compare(first, second) < 0);
+        FaseGrupoUniversidade tiedPlace = new FaseGrupoUniversidade();
+        tiedPlace.posicao = 1;
+        assertEquals(0, new FaseGrupoUniversidade.FaseGrupoUniversidadeComparator().compare(first, tiedPlace));
 
         JogoFaseGrupo a = new JogoFaseGrupo();
         a.grupoNome = 1;
         JogoFaseGrupo b = new JogoFaseGrupo();
         b.grupoNome = 2;
         assertTrue(new JogoFaseGrupo.JogoFaseGrupoComparator().compare(b, a) > 0);
+        assertTrue(new JogoFaseGrupo.JogoFaseGrupoComparator().compare(a, b) < 0);
+        JogoFaseGrupo tiedGroup = new JogoFaseGrupo();
+        tiedGroup.grupoNome = 1;
+        assertEquals(0, new JogoFaseGrupo.JogoFaseGrupoComparator().compare(a, tiedGroup));
+    }
+
+    @Test
+    public void playTimesInTheMidnightHourParseAsHourZero() {
+        Calendar calendar = Calendar.getInstance();
+        // "00:15" is the first hour of the day and must not be read as 12 or 24.
+        calendar.setTime(ItemLanceALance.formatTime("2026-12-09 00:15:00"));
+
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, calendar.get(Calendar.MINUTE));
+        assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void playTimesInTheEveningParseOnTheTwentyFourHourClock() {
+        Calendar calendar = Calendar.getInstance();
+        // "23:45" is late evening, hour 23, and stays on the same day.
+        calendar.setTime(ItemLanceALance.formatTime("2026-12-09 23:45:00"));
+
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, calendar.get(Calendar.MINUTE));
+        assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -65,5 +96,10 @@
         calendar.setTime(ItemLanceALance.formatTime("2026-12-09 12:30:00"));
 
         assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        // The rest of the date and time is read as written.
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(9, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
